The book detail tests leave part of the shelf and tag behaviour unchecked. The shelf test waits for "已在书架" after the tap, but that wait would also pass if the label were already there before the tap. Nothing checks that a book already on the shelf shows so when its detail is opened again. Only the first tag is tapped, so a detail that sent every tag to tag 602 would pass. The tests should cover these cases, so that a regression in the shelf state or in tag routing fails a test.

The test class opens a book detail from the bookstore and checks what the server sent. There are two tests today. `bookstoreTapShowsTheServersDetail` opens book 1001, waits for the fans, tags and recommendations, taps the tag "冒险" and checks that a `TagDetailActivity` starts with tagId "602". It then shares a circle post and checks the server counter. `shelfAddAndReportReachTheServer` opens book 1003, taps `tv_shell`, waits until "已在书架" is visible, reports the book and finally switches home to the shelf to find "星港快递员" there.

The shelf check is weaker than it looks. The test waits until the text "已在书架" appears after the tap. If the detail already showed that label as soon as the server's data arrived, the wait would pass at once, and the tap would prove nothing. A comment in the test says the shelf button keeps the layout's text until the detail has come. So the state right after the detail loads is the one that matters. The test should assert that the label is absent at that point, before the tap.

The shelf state is also only followed in one direction. Adding a book flips the button, but nothing checks the detail the next time it opens. That is the case a reader meets most often: the book is on the shelf and the detail is opened again. If the detail built the button only from local state of the first activity, or ignored the server's shelf flag, no test would notice. I want a new test that adds a book, opens the same book again from the bookstore, and expects "已在书架" on the fresh detail without any tap. It should also check the shelf tab on home for that book.

Tag routing has the same kind of gap. The detail shows two tags, "冒险" and "成长", and only the first is tapped. A detail that passed the first tag's id for every tag, or that bound every tag to one click handler, would pass today. I do not know the id of "成长" from these lines. So the sharpened check asserts that tapping it starts a `TagDetailActivity` with a tagId that is not null and not "602". That catches the wrong-binding case without pinning a number I cannot ground.

For the new shelf test I pick book 1001 rather than 1003. The server is started once per class in `startServer` and stopped in `stopServer`, so its state is shared across tests. The other test expects 1003 not to be on the shelf before its tap, and with the new absence check that expectation is strict. If the new test added 1003 and ran first, the absence check would fail. Book 1001 is only opened, never shelved, in the other test, so adding it does not disturb either of them.

The new test has to wait for the detail itself before tapping `tv_shell`, for the same reason the existing test waits for the description text. The fan comment on 1001 comes with an answer of its own, and the existing comment says these answers arrive in any order. So I pass "南山客" as the shown text to `openFromBookstore`. That is the author, which probably arrives with the detail.

For the second opening I call `openFromBookstore` again on the same home activity with the same name and id. That checks again that the tap yields a `NovelActivity` with novel_id "1001", and it waits for the detail. Then I wait for "已在书架" on the new activity. I also check that the second detail carries the server's full data: "粉丝值 1200", "冒险" and "成长". That way the reopened page is shown to be the server's detail and not a shell.

Consider the input 1003 under the current test. After `openFromBookstore` returns, the label is not asserted before the tap. If it said "已在书架" already, the test would still tap and the wait would pass immediately. With the new lines, `assertFalse` on `visibleTexts(novel).contains("已在书架")` runs before the tap. A detail that wrongly shows the label fails right there. A correct one shows it only after the tap, and the existing wait then succeeds.

Now take tag "成长" on 1001. Today only its text is checked, not where a tap on it leads. With the new lines, a detail that routes every tag to 602 yields `other.getStringExtra("tagId")` equal to "602", and `assertNotEquals` fails. A detail that routes correctly yields some other id and passes.

Switching home to the shelf and fetching the shelf fragment's view is now needed in two tests. I move it into a small helper that taps `ll_shelf` and returns the view of the fragment tagged with `ChannelManager.getShelfPath()`. Both the existing test and the new one then wait with `shows` on that view, and the helper keeps the same order as before: tap first, then look up the fragment. The new test also needs `assertFalse`, `assertNotEquals` and `assertNotNull`, which come from JUnit's `Assert` like the existing static imports.

The class comment names what the tests cover, so I extend it. It should say that every tag opens its own page and that a book on the shelf shows so when its detail opens again. No existing assertion is loosened: the tag 602 check, the share counter, the toast and the shelf listing of "星港快递员" all stay as they are.

One edge to keep in mind is that the home activity stays alive across both openings in the new test. The bookstore's view for "青石镇的灯" should still be found by `viewWithText`, just as in the first opening. The shelf check comes last so that switching tabs cannot hide the bookstore before the second tap.

@@ -26,11 +26,15 @@
 import route.ChannelManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The book detail, opened by a tap on a book in the bookstore: the server's detail with fans, recommendations,
- * tags and circle posts; a tag opens its page; add to shelf, share and report reach the server.
+ * tags and circle posts; every tag opens its own page; add to shelf, share and report reach the server, and a book
+ * on the shelf shows so when its detail is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailTest {
@@ -69,6 +73,13 @@
         assertEquals(TagDetailActivity.class.getName(), tag.getComponent().getClassName());
         assertEquals("602", tag.getStringExtra("tagId"));
 
+        // every tag has a page of its own, not only the first one
+        AppLauncher.tapText(novel, "成长");
+        Intent other = AppLauncher.nextStartedActivity(Duration.ofSeconds(10));
+        assertEquals(TagDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("tagId"));
+        assertNotEquals("602", other.getStringExtra("tagId"));
+
         // Sharing a circle post goes through Umeng and is counted by the server.
         AppLauncher.tap(novel, R.id.tv_share);
         AppLauncher.tapText(novel, "微信");
@@ -81,6 +92,8 @@
         FragmentActivity home = (FragmentActivity) AppLauncher.launchHome();
         // the detail's own text, from the server: the shelf button is the layout's until the detail has come
         Activity novel = openFromBookstore(home, "星港快递员", "1003", "在星际港口送快递的小陈，每天都要面对一堆奇怪的包裹。");
+        // not on the shelf yet, so the label that follows can only come from the tap
+        assertFalse(AppLauncher.visibleTexts(novel).contains("已在书架"));
         AppLauncher.tap(novel, R.id.tv_shell);
         assertTrue(AppLauncher.waitUntil(() -> AppLauncher.visibleTexts(novel).contains("已在书架"), Duration.ofSeconds(10)));
 
@@ -89,9 +102,26 @@
         AppLauncher.tapText(novel, "色情低俗");
         assertEquals("举报成功", AppLauncher.toast());
 
-        AppLauncher.tap(home, com.garrolin.apphome.R.id.ll_shelf);
-        View shelf = home.getSupportFragmentManager().findFragmentByTag(ChannelManager.getShelfPath()).getView();
+        View shelf = openShelf(home);
         assertTrue(AppLauncher.waitUntil(() -> shows(shelf, "星港快递员"), Duration.ofSeconds(10)));
+    }
+
+    @Test
+    public void aBookOnTheShelfShowsSoWhenItsDetailOpensAgain() throws Exception {
+        FragmentActivity home = (FragmentActivity) AppLauncher.launchHome();
+        // another book than the one the shelf test adds, as the server lives as long as the class
+        Activity first = openFromBookstore(home, "青石镇的灯", "1001", "南山客");
+        AppLauncher.tap(first, R.id.tv_shell);
+        assertTrue(AppLauncher.waitUntil(() -> AppLauncher.visibleTexts(first).contains("已在书架"), Duration.ofSeconds(10)));
+
+        // a second opening asks the server afresh and finds the book there, without a tap
+        Activity again = openFromBookstore(home, "青石镇的灯", "1001", "南山客");
+        assertTrue(AppLauncher.waitUntil(() -> AppLauncher.visibleTexts(again).contains("已在书架"), Duration.ofSeconds(10)));
+        assertTrue(AppLauncher.waitUntil(() -> AppLauncher.visibleTexts(again).containsAll(List.of("粉丝值 1200",
+                "冒险", "成长")), Duration.ofSeconds(10)));
+
+        View shelf = openShelf(home);
+        assertTrue(AppLauncher.waitUntil(() -> shows(shelf, "青石镇的灯"), Duration.ofSeconds(10)));
     }
 
     private static boolean shows(View view, String text) {
@@ -110,4 +140,10 @@
         }
         return false;
     }
+
+    /** Switches home to its shelf and returns the shelf's view. */
+    private static View openShelf(FragmentActivity home) {
+        AppLauncher.tap(home, com.garrolin.apphome.R.id.ll_shelf);
+        return home.getSupportFragmentManager().findFragmentByTag(ChannelManager.getShelfPath()).getView();
+    }
 }
